The on-air lookup for host rows communicates through two adapter fields instead of returning what it found. createItemView must seed currentFmName and currentProgramName from the item before the playing-chain walk runs, and the walk then overwrites them as a side effect. The class header warns that the call order matters. Any reordering, or a new caller of the walk, would quietly show another row's channel names. Each host row should instead work out its live label and channel line from its own item and playing chain alone. The text shown for every row stays exactly as it is today.

Today a host row is drawn in two steps that share state. createItemView first assigns currentFmName from tmpInfo2.fm_name and currentProgramName from tmpInfo2.program. It then calls isPlaying(tmpInfo2.playing). That boolean method walks the chain through next_program_info. When it finds an info whose start and end times give 0 from TimeUtils.compareTime, it overwrites the two fields with that info's fm_name and program_name, but only where those are non-empty. Finally createItemView reads the fields back to build the channel line. The fields are private instance members that outlive the row being drawn.

This coupling is the weakness. The result of the walk is really two things: whether something is on air, and which info it was. Only the first comes back as the return value. The second is smuggled out through mutable fields. The header comment and the inline comment both say isPlaying must run after the two assignments. That ordering rule is stated in prose but nothing in the code enforces it. If the seeding were moved below the call, or isPlaying were reused elsewhere, the fields would still hold whatever the previous row left behind. The channel line would then show another host's station or programme without any error. The design also makes isPlaying harder to reason about, because a method named like a predicate changes what the adapter will render.

The fix is to let the walk return the info it found. I replace isPlaying with a method that returns the first on-air HomeHostResponse.PlayInfo in the chain, or null when there is none. The host branch keeps that value in a local, onAirInfo. The live label then depends on onAirInfo != null exactly as it depended on isPlaying returning true. The fm and program names are chosen locally from onAirInfo and tmpInfo2, so the two fields and their javadoc can go. They are private, so no other class can rely on them.

I keep the walk recursive rather than turning it into a loop. The present recursion stops at a null info or at an info whose st is null, in both cases with false. It returns at the first match and never looks further down the chain. The new method keeps exactly those exits: null for a null info or a missing start time, the info itself when compareTime gives 0, and otherwise the result for next_program_info. A loop would read just as well. But on a pathological self-referencing chain it would spin forever where the recursion fails fast. I see no reason to trade one failure mode for another in a change meant to keep behaviour fixed.

Choosing the names needs the same rule the old code applied inside isPlaying. An on-air name replaces the host's name only when it is non-null and not the empty string. Otherwise the host's own value stays, even if that value is itself null or empty. A small helper, pickName, takes the on-air candidate and the host fallback and returns the first when it is non-empty. For the fm name I call it with onAirInfo.fm_name when onAirInfo exists and null otherwise, falling back to tmpInfo2.fm_name. The programme name works the same way with onAirInfo.program_name and tmpInfo2.program. Passing null as the candidate when nothing is on air means the host values are used untouched, which matches the old path where isPlaying changed nothing.

The channel text itself moves into buildChannelText. It keeps the same rule: a colon goes in only when the fm name is non-null and non-empty, and null parts print as empty. This does not change the output. It gives the formatting a name and removes the last reads of the old fields from createItemView. The comment that described the colon rule with the "A:B" example moves onto the helper, so it keeps describing code that exists.

Now a worked example with an on-air info. Suppose a host has fm_name "A" and program "B". Its playing chain has a first info that compareTime does not report as on air, followed by an info that is on air with fm_name "C" and program_name "". Under the present lines, the fields start as "A" and "B". isPlaying recurses once, then sets currentFmName to "C" and leaves currentProgramName as "B" because the programme name is empty. The row shows the onlive label and the channel "C:B". Under the new lines, findOnAirInfo returns the second info. pickName gives "C" for the fm name and "B" for the programme. buildChannelText gives "C:B", and the label is onlive again.

A second example covers a row with nothing playing. A host with fm_name "" and program "B" and a null playing chain gets the home_tuijian label and the channel "B" today. The fields keep the host's values and the colon is skipped for the empty fm name. With the new code findOnAirInfo returns null, both pickName calls fall back to "" and "B", and the result is the same label and "B".

One edge case is a chain whose head has a start time, is not on air, and links to an info with a null st. Today the recursion returns false at that second link and never looks past it. The new method returns null at the same point, so the names stay the host's. Another is an on-air info with both names null: the old code left the fields alone and the new pickName falls back to the host values, so the text matches.

The special branch does not touch the two fields, and I leave it alone. Its layout toggling and click listener are independent of the on-air logic. The comment about concatenating fans_num with an empty string stays next to its line. setHostList and the advert slots are unrelated to this and stay as they are.

The class header comment currently explains the shared state and the required call order. Once both are gone, that sentence would be false. I rewrite it to say where the channel names now come from: the first on-air info in the playing chain when its names are non-empty, and the host item otherwise. The inline comment before the old assignments is removed with them. The comment above the isPlaying call becomes a short note on what onAirInfo holds.

A test should fix three things. First, a chain where the on-air info is not the head still yields that info's non-empty names and the live label. Second, empty or null on-air names fall back per field to the host values. Third, a chain broken by a null st ends the search even if a later info would be on air. It should also render two different hosts one after the other through the same adapter and check that the second row's channel never contains the first row's names. That is the property the old fields could break under a reordering, and it now holds by construction.

@@ -2,9 +2,9 @@
  * Fills a list of hosts and special entries, mixed with adverts from the inherited baseItems,
  * using the same advert slots as the station list. createItemView shows one of two layouts in a
  * row: a special layout when type is "special", or a host layout with name, fans, avatar and a
- * channel line. For host rows, currentFmName and currentProgramName are first set from the item.
- * isPlaying may then overwrite them while it walks the playing chain. This shared state is why
- * isPlaying must be called after those two assignments.
+ * channel line. For host rows, the channel line takes its fm and program names from the first
+ * on-air info in the playing chain when those names are non-empty, and from the host item
+ * otherwise. Each row works these out from its own item alone, so rows share no state.
  */
 package com.dalravik.tingting.adapter;
 
@@ -109,15 +109,12 @@
 			hostViewHolder.itemTitle.setText(tmpInfo2.name);
 			// Concatenating with an empty string turns the numeric fan count into text.
 			hostViewHolder.itemFans.setText("" + tmpInfo2.fans_num);
-			// These defaults must be set before isPlaying runs, since it only overwrites them with
-			// non-empty names from an info it treats as on air.
-			currentFmName = tmpInfo2.fm_name;
-			currentProgramName = tmpInfo2.program;
 			hostViewHolder.itemMessage.setText(tmpInfo2.recommendation);
 			ImageLoader.getInstance().displayCircle(tmpInfo2.face_url, hostViewHolder.itemAlbum);
 
-			// isPlaying may replace the fm and program names with the ones on air
-			if (isPlaying(tmpInfo2.playing)) {
+			// The first on-air info in the playing chain, or null when none is on air
+			HomeHostResponse.PlayInfo onAirInfo = findOnAirInfo(tmpInfo2.playing);
+			if (onAirInfo != null) {
 				hostViewHolder.itemLive.setText(context.getString(R.string.onlive));
 				hostViewHolder.itemLive.setBackgroundColor(context.getResources().getColor(R.color.color_fa6567));
 			} else {
@@ -125,50 +122,55 @@
 				hostViewHolder.itemLive.setBackgroundColor(context.getResources().getColor(R.color.color_ff1fa7cb));
 			}
 
-			// A colon is added only when the fm name is non-empty: fm "A" and program "B" give
-			// "A:B", while an empty fm name gives just "B". Null parts print as empty.
-			String connect = "";
-			if (currentFmName != null && !currentFmName.equals("")) {
-				connect = ":";
-			}
-			hostViewHolder.itemChannel.setText(new StringBuilder(currentFmName != null ? currentFmName : "").append(connect).append(currentProgramName != null ? currentProgramName : "").toString());
+			// Each name comes from the on-air info when it has a non-empty one, and from the host
+			// item otherwise.
+			String fmName = pickName(onAirInfo != null ? onAirInfo.fm_name : null, tmpInfo2.fm_name);
+			String programName = pickName(onAirInfo != null ? onAirInfo.program_name : null, tmpInfo2.program);
+			hostViewHolder.itemChannel.setText(buildChannelText(fmName, programName));
 			hostViewHolder.itemLayout.setOnClickListener(new HostItemClickListener(this, tmpInfo2));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Values shared by createItemView and isPlaying; they hold names only for the row being drawn.
+	 * Returns the first info in the playing chain that is on air, or null when there is none.
 	 */
-	private String currentFmName;
-	private String currentProgramName;
+	private HomeHostResponse.PlayInfo findOnAirInfo(HomeHostResponse.PlayInfo info) {
+		// A null info or a missing start time ends the search with null.
+		if (info == null || info.st == null) {
+			return null;
+		}
+		// A result of 0 from TimeUtils.compareTime on the start and end times marks this info
+		// as on air.
+		if (TimeUtils.compareTime(info.st, info.et) == 0) {
+			return info;
+		}
+		// Otherwise the search moves on recursively to next_program_info, so the first
+		// matching info in the chain decides both the result and the names.
+		return findOnAirInfo(info.next_program_info);
+	}
 
-	private boolean isPlaying(HomeHostResponse.PlayInfo info) {
-		// A null info or a missing start time ends the search with false.
-		if (info != null && info.st != null) {
-			boolean flag = false;
-			// A result of 0 from TimeUtils.compareTime on the start and end times marks this info
-			// as on air.
-			if (TimeUtils.compareTime(info.st, info.et) == 0) {
-				flag = true;
-			}
-			if (flag) {
-				String fm_name = info.fm_name;
-				String program_name = info.program_name;
-				if (fm_name != null && !"".equals(fm_name)) {
-					currentFmName = fm_name;
-				}
-				if (program_name != null && !"".equals(program_name)) {
-					currentProgramName = program_name;
-				}
-			} else {
-				// Otherwise the search moves on recursively to next_program_info, so the first
-				// matching info in the chain decides both the result and the names.
-				return isPlaying(info.next_program_info);
-			}
-			return flag;
+	/**
+	 * Returns onAirName when it is non-empty, and hostName otherwise, even if that is null or
+	 * empty.
+	 */
+	private String pickName(String onAirName, String hostName) {
+		if (onAirName != null && !"".equals(onAirName)) {
+			return onAirName;
 		}
-		return false;
+		return hostName;
+	}
+
+	/**
+	 * A colon is added only when the fm name is non-empty: fm "A" and program "B" give "A:B",
+	 * while an empty fm name gives just "B". Null parts print as empty.
+	 */
+	private String buildChannelText(String fmName, String programName) {
+		String connect = "";
+		if (fmName != null && !fmName.equals("")) {
+			connect = ":";
+		}
+		return new StringBuilder(fmName != null ? fmName : "").append(connect).append(programName != null ? programName : "").toString();
 	}
 
 	@Override
